Storing a share library with putShareLibrary never accepts a thumbnail, so an overwritten document keeps its old picture and a newly created one has none. Callers should be able to supply a thumbnail along with the file. Existing calls must behave as they do today.

putShareLibrary picks a document for the MIME type and tries to overwrite its body through setBody; if there is no document, or that update fails, it falls through to importShareLibrary. Both calls take a thumbnail, and both get a literal null here. The limit is therefore in this method's parameter list and not in the storage work beneath it: a caller holding a fresh picture has no way to pass it through.

I want the thumbnail as an extra argument right after the file, the order importShareLibrary already uses, on a longer form of putShareLibrary that holds the logic. The current eight-argument form stays and hands over null. Changing its signature instead would break anyone who calls it, and LbShare already uses the six-argument form, which goes through it. Having callers run setBody on the returned ID afterwards would also work, but it writes the document twice and makes them load the same file again.

Take IDs [a, b, c], clean true and a thumbnail T. Today T cannot be given, and c gets the new body while its stored thumbnail stays. With the new argument, setBody receives T for c, and the returned ID is still c. With no IDs at all, the import currently receives null and the new document has no thumbnail; afterwards it receives T. Passing null gives the present result in both cases, because a null thumbnail keeps the stored one on update and means none on import.

The fallback matters as much as the update: if only setBody got the picture, a failed update would silently produce a document without it. The comment promising an import without a thumbnail also has to change, since that becomes true only for null. A test should pin down the update and the import with a thumbnail, plus an update with null that leaves the stored picture alone. The forms differ in argument count, so passing a bare null stays unambiguous.

@@ -114,12 +114,17 @@
 		// Defaults to skipping the drive sync and deleting duplicate share-library documents.
 		return putShareLibrary(file, driveId, title, modelType, modelVersion, shareLibraryMimeType, true, true);
 	}
+	public static String putShareLibrary(File file, String driveId, String title, String modelType, int modelVersion, String shareLibraryMimeType, boolean noSync, boolean clean) {
+		// Defaults to passing no thumbnail, so an existing document keeps the one it has.
+		return putShareLibrary(file, null, driveId, title, modelType, modelVersion, shareLibraryMimeType, noSync, clean);
+	}
 	/**
 	 * For example, with IDs [a, b, c] and clean set to true, a and b are deleted and c's body is
-	 * overwritten. If no document exists or setBody fails, a new document is imported without a
-	 * thumbnail.
-	 */
-	public static String putShareLibrary(File file, String driveId, String title, String modelType, int modelVersion, String shareLibraryMimeType, boolean noSync, boolean clean) {
+	 * overwritten. A thumbnail that is not null also replaces c's stored one. If no document
+	 * exists or setBody fails, a new document is imported with the given thumbnail, or without
+	 * one when it is null.
+	 */
+	public static String putShareLibrary(File file, Blob thumbnail, String driveId, String title, String modelType, int modelVersion, String shareLibraryMimeType, boolean noSync, boolean clean) {
 		DvmDocumentManager	dm		= DvmDriveManager.getInstance().getDvmDocumentManager(driveId);
 		List<String>		docIDs	= dm.getDocumentIDsInFolder(null, shareLibraryMimeType);
 
@@ -139,12 +144,12 @@
 			}
 			// A null thumbnail keeps the stored one, while the title is replaced when it is not
 			// null.
-			if(setBody(driveId, docId, file, null, title, noSync)) {
+			if(setBody(driveId, docId, file, thumbnail, title, noSync)) {
 				return docId;
 			}
 		}
 
-		return importShareLibrary(file, null, driveId, title, modelType, modelVersion, noSync, null);
+		return importShareLibrary(file, thumbnail, driveId, title, modelType, modelVersion, noSync, null);
 	}
 
 	// ShareLibraryの本体を得る.
